The orders toolbar can hide orders in two ways, by symbol and by status, but once several toggles are off there is no quick way back to seeing every order. The user has to find and click each symbol and status toggle in turn. Also, when the shared filter map is changed and the panel is asked to refresh, only the symbol toggles follow it; the Open, Filled and Cancelled toggles keep showing stale states until the next toolbar rebuild. I want a single "Show All" control on the toolbar, usable only while something is hidden, that brings back every order. All toggles must stay in step with the filter map.

Today the toolbar is rebuilt inside orderModelChanged whenever an order arrives for a symbol that has no cached button. A rebuild adds one pair button per symbol, a separator, three status buttons (Open, Filled, Cancelled) and a trailing separator. Visibility lives in filterStates, shared with the caller. In applyRowFilters, each false entry adds that key's excluding filter, and the filters are ANDed into the sorter. Nothing on the toolbar undoes several hidden keys at once. With A hidden and Filled and Cancelled at their default false, the user needs three clicks on three different toggles to see everything again.

The second weakness is in refreshFilterButtons. It walks filterStates but only touches entries found in pairButtons, and its own comment says status buttons are not synced. The status buttons are never cached. createTypeFilterButton returns a brand-new button on every call, so the panel keeps no reference it could update. Suppose a caller sets __order_filled to true in the shared map and calls refreshFilterButtons. The filters are reapplied and filled orders appear, but the Filled toggle still looks unselected until some later rebuild happens to recreate it. A reset that flips every state to true would hit the same gap, so the two problems have to be solved together.

I cache the status buttons the same way the pair buttons are cached, in a map keyed by the status key. The first call for a key builds the button and attaches the listener that copies its selection into the shared AtomicBoolean and reapplies the filters. Later calls return the cached instance. I still call setSelected with the current state on every call. The old code did this implicitly, because each rebuild built a fresh button seeded from filterStates, so a rebuild still picks up any state changed in the meantime. Moving a cached component into the new FlatToolBar is safe; Swing detaches it from the old parent, and the pair buttons already depend on that.

With both kinds cached, refreshFilterButtons can look each filterStates key up in pairButtons and then in typeButtons. It sets the selection on whichever button it finds and revalidates and repaints it as before. A symbol could in theory collide with a status key such as __order_open. That is not realistic, and the pair lookup wins first, as it effectively does today. I also fix the comment, since status buttons are now synced.

For the reset, I add a public showAllOrders method and a "Show All" JButton placed after the trailing separator. It is a plain button rather than a toggle, because it is an action and has no state of its own. showAllOrders sets every AtomicBoolean in filterStates to true with getAndSet and records whether any of them was false. Then it calls refreshFilterButtons, which syncs both kinds of buttons and runs applyRowFilters. I reuse refreshFilterButtons instead of a new sync path so the reset and an external map change go through exactly the same code.

The caller's changeListener is documented as firing with true only after a pair button is toggled. The caller probably uses it to persist or propagate pair visibility. A reset can turn pair states from false to true, so the listener should hear about it. I notify it only when at least one state actually changed, so clicking Show All when nothing is hidden does not cause spurious notifications. The field comment needs updating to say the reset also calls it, while status button clicks still do not.

The button should be usable only while it would do something. The natural place to decide that is the end of applyRowFilters, which already knows whether pairFilterSet or typeFilterSet is non-empty. If either has entries, some order is being hidden and the button is enabled. When both are empty the sorter filter is cleared to null and the button is disabled. An entry that is false but has no matching filter, such as a symbol whose button was never created, filters nothing, so leaving the button disabled in that case is correct. The button is created lazily on the first rebuild, so applyRowFilters checks for null. Since orderModelChanged schedules applyRowFilters right after every rebuild, the enabled state is correct from the first rebuild on.

Here are two cases under the current code. Take filterStates as A=false, B=true, __order_open=true, __order_filled=false, __order_cancelled=false. applyRowFilters ANDs the A pair filter with the Filled and Cancelled status filters, and the only way back is three toggle clicks. If a caller sets __order_filled to true and calls refreshFilterButtons, filled orders show but the Filled toggle still reads off. Under the new code the same states leave Show All enabled. One click sets all five entries to true and selects the A, Filled and Cancelled toggles. Both filter sets end up empty, so the sorter filter becomes null and the button turns disabled. The change listener gets true once, because A, Filled and Cancelled all changed. The external Filled change now also selects the Filled toggle at once.

Caching status buttons has one behaviour change to weigh. Previously each rebuild produced buttons with no carried-over state beyond filterStates. Now the same instance persists, but its selection is reseeded from filterStates on each rebuild and on each refresh. What the user sees matches the old rebuild behaviour, and the buttons are now also correct between rebuilds. The comments in orderModelChanged and on createTypeFilterButton that talk about buttons created anew or a new button per call become false and need rewording.

Callers that reach into the panel use table and tradeOrderPanel, and one holds the panel reference for the header menu. None of that changes. The constructor signature, the filter keys and the format of filterStates also stay as they are. Default states still apply only when a key is absent, so Filled and Cancelled still start hidden. Show All is the only thing that sets them to true in bulk, and only on request.

A test should pin several things. After showAllOrders, every value in filterStates is true, every cached pair and status button is selected, the sorter's row filter is null and the button is disabled. The change listener fires exactly once when something was hidden and not at all when nothing was. Setting a status key in the map and calling refreshFilterButtons must update that status toggle's selection. A toolbar rebuild triggered by a new symbol must reuse the same status button instances rather than creating new ones.

@@ -28,6 +28,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayer;
@@ -109,6 +110,17 @@
 	 */
 	private HashMap<String, ToolbarToggleButton> pairButtons = new HashMap<>();
 
+	/**
+	 * Caches the status buttons by status key, so like the pair buttons they keep their listener
+	 * across rebuilds and can be synced from filterStates.
+	 */
+	private final HashMap<String, ToolbarToggleButton> typeButtons = new HashMap<>();
+
+	/**
+	 * Made on the first toolbar build; enabled only while some filter hides orders.
+	 */
+	private JButton showAllButton;
+
 	private FlatToggleButton ordersToggle;
 
 	/**
@@ -117,7 +129,8 @@
 	private final AtomicInteger lastOpenCount = new AtomicInteger(0);
 
 	/**
-	 * Called with true only after a pair button is toggled; status buttons do not call it.
+	 * Called with true after a pair button is toggled or after showAllOrders changed a state;
+	 * status buttons do not call it.
 	 */
 	private Consumer<Boolean> changeListener = null;
 
@@ -253,13 +266,17 @@
 
 			toolBar.addSeparator();
 
-			// Status buttons are created anew on each rebuild. Their initial flags apply only when
-			// the key is absent from filterStates, so by default Filled and Cancelled orders start
-			// hidden.
+			// Status buttons are created once per key and reused on later rebuilds. Their initial
+			// flags apply only when the key is absent from filterStates, so by default Filled and
+			// Cancelled orders start hidden.
 			toolBar.add(createTypeFilterButton("Open", OPEN_FILTER_KEY, true));
 			toolBar.add(createTypeFilterButton("Filled", FILLED_FILTER_KEY, false));
 			toolBar.add(createTypeFilterButton("Cancelled", CANCELLED_FILTER_KEY, false));
 			toolBar.addSeparator();
+
+			if (showAllButton == null)
+				showAllButton = createShowAllButton();
+			toolBar.add(showAllButton);
 
 			toolbarPending.set(false);
 
@@ -313,8 +330,9 @@
 
 	/**
 	 * Creates the status filter and its state only when absent, so a state already in filterStates
-	 * wins over initialState. Each call returns a new button whose action copies its selection
-	 * into the shared AtomicBoolean and reapplies the filters.
+	 * wins over initialState. The button is made once per key and cached; its action copies its
+	 * selection into the shared AtomicBoolean and reapplies the filters. Every call reseeds the
+	 * selection from filterStates.
 	 */
 	private ToolbarToggleButton createTypeFilterButton(String caption, final String key, boolean initialState)
 	{
@@ -326,12 +344,18 @@
 
 		final AtomicBoolean filterState = filterStates.get(key);
 
-		final ToolbarToggleButton button = createButton(caption);
-
-		button.addActionListener(e -> {
-			filterState.set(button.isSelected());
-			applyRowFilters();
-		});
+		if (!typeButtons.containsKey(key))
+		{
+			final ToolbarToggleButton button = createButton(caption);
+
+			button.addActionListener(e -> {
+				filterState.set(button.isSelected());
+				applyRowFilters();
+			});
+			typeButtons.put(key, button);
+		}
+
+		final ToolbarToggleButton button = typeButtons.get(key);
 		button.setSelected(filterState.get());
 
 		return button;
@@ -377,22 +401,47 @@
 		return button;
 	}
 
-	/**
-	 * Pushes the values in filterStates onto the cached pair buttons, then reapplies the filters,
-	 * so the view follows the shared map after it has changed. Status buttons are not synced here.
+	private JButton createShowAllButton()
+	{
+		JButton button = new JButton("Show All");
+		button.setToolTipText("Show orders of every symbol and status");
+		button.addActionListener(e -> showAllOrders());
+		return button;
+	}
+
+	/**
+	 * Marks every symbol and status in filterStates as shown, syncs the buttons and reapplies the
+	 * filters, so no order stays hidden. The change listener is told only if a state changed.
+	 */
+	public void showAllOrders()
+	{
+		boolean changed = false;
+		for (AtomicBoolean state : filterStates.values())
+			if (!state.getAndSet(true))
+				changed = true;
+
+		refreshFilterButtons();
+		if (changed && changeListener != null)
+			changeListener.accept(true);
+	}
+
+	/**
+	 * Pushes the values in filterStates onto the cached pair and status buttons, then reapplies the
+	 * filters, so the view follows the shared map after it has changed.
 	 */
 	public void refreshFilterButtons()
 	{
 		for (Map.Entry<String, AtomicBoolean> entry : filterStates.entrySet())
 		{
-
-			if (this.pairButtons.containsKey(entry.getKey()))
+			ToolbarToggleButton button = this.pairButtons.get(entry.getKey());
+			if (button == null)
+				button = this.typeButtons.get(entry.getKey());
+
+			if (button != null)
 			{
-				this.pairButtons.get(entry.getKey()).setSelected(entry.getValue().get());
-
-
-				this.pairButtons.get(entry.getKey()).revalidate();
-				this.pairButtons.get(entry.getKey()).repaint();
+				button.setSelected(entry.getValue().get());
+				button.revalidate();
+				button.repaint();
 			}
 		}
 
@@ -456,6 +505,10 @@
 			sorter.setRowFilter(typeFilter);
 		else
 			sorter.setRowFilter(null);
+
+		// Show All only has work to do while some filter hides orders.
+		if (showAllButton != null)
+			showAllButton.setEnabled(!pairFilterSet.isEmpty() || !typeFilterSet.isEmpty());
 	}
 
 	public void setChangeListener(Consumer<Boolean> runnable)
